The time-range filter grid has no way to restore a previous choice or report it compactly. A screen that reopens the filter has to know an option's position and call the toggle, which deselects the option if it is already chosen. Callers should be able to choose an option by its code value and read back the chosen code directly, so a saved filter survives reopening the screen.

Today the only way to choose an option is chiceState(position). It clears every other flag and then flips the tapped one, so it behaves like a tap rather than like setting a choice. Calling it with position 1 picks "一月内" when nothing is chosen, but when 1 is already chosen it clears it. Reading the choice back goes through getChice, which returns a list of StatusBean objects even though at most one can be chosen. A caller that keeps the filter as the code value ("1" or "2") has to map that code to a position, and must avoid the toggle when the option is already on.

I want two small entry points that work on code values, since the code value is what the rest of the app most likely stores and sends. The first is setChiceByCode(String code). It walks statusBeanList and sets each flag to whether that option's code equals the given one, then calls notifyDataSetChanged so the grid recolours. It assigns each flag outright instead of flipping it, so calling it twice with the same code still leaves that option chosen. The second is getChiceCode(), which reuses getChice and returns the first entry's code value, or null when the list is empty. Building it on getChice keeps the existing rule that options with an empty code value never count as chosen.

I considered having callers do the lookup and reuse chiceState, but that leaves the toggle problem in every caller. I also thought about a plain setChice(int position), but positions are a detail of this adapter's fixed list, while code values are the stable identity. Both new methods only touch indices below statusBeanList.size(), as the comment on isChice requires, so the seven-slot array needs no change.

For edge cases, an empty or null code leaves nothing chosen. That comes from the TextUtils.isEmpty check, which runs before code.equals and so also keeps a null code from throwing. A code that matches no option, such as "3", also clears everything, which is the sensible result when a stale value is restored. If two options ever shared a code, both would be flagged. The fixed list has distinct codes, so that cannot happen with the current data. Unlike initChice, the setter notifies the adapter, because it is meant to be called on a grid that is already on screen.

As an example, with nothing chosen, setChiceByCode("2") gives isChice[0] false and isChice[1] true. getChice then returns the "一月内" bean and getChiceCode returns "2". Calling setChiceByCode("2") again leaves the same state, whereas chiceState(1) would have cleared it. setChiceByCode("3") leaves both flags false, and getChiceCode returns null. A test should cover these cases, plus a chiceState tap after restoring, to confirm that the toggle still works from the restored state.

@@ -47,6 +47,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the code value of the chosen option, or null when nothing is chosen.
+     */
+    public String getChiceCode() {
+        List<StatusBean> list = getChice();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).getCode_value();
     }
 
     public void initChice() {
@@ -106,6 +117,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the option whose code value equals code and clears every other choice. Unlike
+     * chiceState it never toggles, so a chosen option stays chosen. An empty code, or one that
+     * matches no option, leaves nothing chosen.
+     */
+    public void setChiceByCode(String code) {
+        for (int i = 0; i < statusBeanList.size(); i++) {
+            isChice[i] = !TextUtils.isEmpty(code) && code.equals(statusBeanList.get(i).getCode_value());
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holds the one text view of a grid cell, stored as the cell's tag.
